The album list tests only follow the running list in one direction. They turn night mode on and check the colours, but never turn it off again, so a list stuck in its night colours would pass. They also never check that a welcome text gives way to albums once there is something to show, either because the first music is scanned or because a genre is chosen. Please cover these cases without a relaunch in between. Parents meet exactly these moments on first use and every morning. All existing checks must stay.

The night mode step commits `nightmode` as true, then compares the background of `R.id.list_layout` with `R.color.background_night` and the title of row 0 with `R.color.albumtitle_night`. The test ends there. The class header promises that the running list follows changed genres, tracks and preferences without a relaunch, but for this preference only one of its two values is ever exercised.

That gap matters because the two directions can fail separately. If the activity reacted to true and ignored false, the present lines would still pass: the background equals the night colour, the title equals the night colour, and nobody asks what happens next. With the new lines the same fault shows. After false is committed, the background would still be `background_night` while the test expects the value it read before the switch, and the title would still be `albumtitle_night` where `albumtitle` is expected.

For the day title I can use `R.color.albumtitle`, since row 0 is Autumn at that point and carries no demo hint. For the day background I prefer to read the colour before switching and compare with it afterwards. Guessing at a resource name for it would tie the test to something I have not checked, and asserting merely that the colour is no longer the night one would let any wrong colour through. Reading it does rely on the layout starting with a `ColorDrawable`, which is probably so, given that the night check already casts to one; if it were not, the cast would fail loudly at that line.

The second gap is the welcome text. A first launch probably goes through one of two states: no music on the device, or music but no genre picked. What a parent then expects is that the text disappears as soon as the cause is gone. The header does not mention this transition, and I believe the class only checks the texts themselves, so I want each way out pinned separately.

For the empty library, the app starts with `Children` chosen and no tracks, and the list shows `welcome_nomusic`. One track of album Autumn by Abel in genre `Children` is then added and the scanner-finished broadcast is sent, followed by `idle`. The expected result is the single row "Autumn / Abel", with no demo suffix because it is the first row. For the missing genre, the app starts with no genres and shows `welcome_genres`; choosing `Folk` should give "Animals / Adams" and "Boats / Berg", again without a suffix on two rows. Asserting the welcome text first in both cases matters, because otherwise a list that never showed it would pass for the wrong reason.

I keep these as two tests rather than one. Each starts its own `TestApp`, so tracks added for the first case cannot leak into the second, and a failure names the transition that broke. Folding them into a longer existing test would hide the later step whenever the earlier one failed.

Setting the preference and reading both colours now happens more than once, so I move those expressions into three small private functions at the end of the class. The title reader asks the adapter for a fresh view on every call, as the present code does, which is important: holding on to one row view across the switch would compare a colour that was bound before it. The night assertions keep their expected values and only obtain the actual ones through these functions. The scanner broadcast stays written out, since one more use does not yet justify a helper.

The colour of demo rows at night stays out of this, because the lines I am working from do not say what it should be. No new imports are needed, as everything used is already used in this class in the same way. The header comment gains a mention of both the welcome text and the way back from night mode, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives AlbumListActivity on testLibrary through TestApp and checks the rows that StartApp.shown
  * reads, each as "album / artist" plus " (demo)" when the demo hint shows. Each test starts a
  * fresh app with its own genre choice. Later steps change the genres, tracks or preferences under
- * the running list and expect it to follow without a relaunch.
+ * the running list and expect it to follow without a relaunch, from a welcome text as well as from
+ * rows, and back again when night mode is turned off.
  */
 package com.alrenor.android.kidsmusicplayer
 
@@ -55,12 +56,14 @@
         assertEquals(listOf("Autumn / Abel", "Animals / Adams", "Boats / Berg (demo)"), app.shown())
 
         // commit writes at once, and the running list is expected to switch its background and
-        // title colours to the night ones.
-        PreferenceManager.getDefaultSharedPreferences(app.list).edit().putBoolean("nightmode", true).commit()
-        assertEquals(app.list.getColor(R.color.background_night),
-                (app.list.findViewById<View>(R.id.list_layout).background as ColorDrawable).color)
-        val row = app.list.listAdapter.getView(0, null, app.list.listView)
-        assertEquals(app.list.getColor(R.color.albumtitle_night), row.findViewById<TextView>(R.id.albumtitle).currentTextColor)
+        // title colours to the night ones, then back to the day ones it started with.
+        val dayBackground = backgroundColour(app)
+        setNightMode(app, true)
+        assertEquals(app.list.getColor(R.color.background_night), backgroundColour(app))
+        assertEquals(app.list.getColor(R.color.albumtitle_night), firstTitleColour(app))
+        setNightMode(app, false)
+        assertEquals(dayBackground, backgroundColour(app))
+        assertEquals(app.list.getColor(R.color.albumtitle), firstTitleColour(app))
     }
 
     @Test
@@ -85,6 +88,24 @@
     }
 
     @Test
+    fun leavesTheNoMusicWelcomeWhenTheFirstTrackIsScanned() {
+        val app = TestApp("Children", tracks = listOf())
+        assertEquals(listOf(app.list.getString(R.string.welcome_nomusic)), app.shown())
+        app.host.addTracks(listOf(Track("/music/new1.mp3", "Rain Song", 1, "Autumn", "Abel", "Children", TRACK_MS)))
+        app.list.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard/Music")))
+        app.host.idle()
+        assertEquals(listOf("Autumn / Abel"), app.shown())
+    }
+
+    @Test
+    fun leavesTheGenresWelcomeWhenAGenreIsChosen() {
+        val app = TestApp()
+        assertEquals(listOf(app.list.getString(R.string.welcome_genres)), app.shown())
+        app.host.chooseGenres("Folk")
+        assertEquals(listOf("Animals / Adams", "Boats / Berg"), app.shown())
+    }
+
+    @Test
     fun opensTheFirstTwoAlbumsOnlyAndTheNagScreenForTheRest() {
         val app = TestApp("Children", "Folk", "Classical")
         // Rows past the second are demo rows: their cover drops to alpha 63 of 255, their title
@@ -106,4 +127,15 @@
         }
         assertEquals("Zoo", app.openAlbum(1).findViewById<TextView>(R.id.albumbar_album).text)
     }
+
+    private fun setNightMode(app: TestApp, on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app.list).edit().putBoolean("nightmode", on).commit()
+    }
+
+    private fun backgroundColour(app: TestApp): Int =
+            (app.list.findViewById<View>(R.id.list_layout).background as ColorDrawable).color
+
+    // Asks the adapter for a fresh row each time, so the colour is the one bound now.
+    private fun firstTitleColour(app: TestApp): Int =
+            app.list.listAdapter.getView(0, null, app.list.listView).findViewById<TextView>(R.id.albumtitle).currentTextColor
 }
